The fuel consumption table holds timestamps in two units. Trip saving writes the trip's end time in milliseconds, while the 30-day average compares against a cut-off in seconds. As a result, millisecond samples always pass the window, however old they are. The "latest" lookups sort mixed rows wrongly, so any millisecond row beats every row stored in seconds. The average also takes an arbitrary sample per trip rather than the newest one. All time-based queries should treat both units as the same instant, the average should use each trip's newest sample, and the stored data should stay as it is.

Timestamps enter the table through two insert overloads. One copies the timestamp from a FuelConsumptionData object. The other takes a plain long, and trip saving passes `getMilliseconds()` of the trip's end address to it. The insert overload's own comment says getAverageConsumption compares timestamps in seconds. Nothing converts the value on the way in, so the column holds whatever unit each writer used.

getAverageConsumption builds its cut-off as `System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30)`, which is a number of seconds around 1.7e9 today. A millisecond timestamp is around 1.7e12, so `timestamp > ?` is true for every such row, even one that is a year old. The "last 30 days" window therefore only applies to rows that happen to be in seconds.

The same mix breaks the two "latest" queries. They use `ORDER BY timestamp DESC LIMIT 1`. Take an older sample at 1 700 000 000 000 (milliseconds) with value 6.0 and a newer one at 1 700 000 600 (seconds, ten minutes later) with value 8.0. The millisecond row sorts first and 6.0 comes back, although 8.0 is the newer value. getLatestConsumptionForVehicle has exactly this problem across trips. getLatestConsumptionForTrip has it whenever one trip gets samples from both writers.

The average has a second weakness, which its own comment admits. GROUP BY trip_id with a bare column lets SQLite return the consumption from an unspecified row of each trip. Samples pile up because the table has no key, so this is neither the newest nor an average. Suppose a trip has 6.0 at 1 700 000 000 000 and 7.0 at 1 700 000 600 000, both in milliseconds. Today either value may be weighted by the trip distance. The newest, 7.0, is the one the trip ended with and the one getLatestConsumptionForTrip would report.

I do not want to rewrite stored rows or force one unit at insert time. Saved databases already contain both units, and both insert overloads are public and used as they are. Converting on insert would leave old rows wrong, and a migration would touch persisted data. Instead, every query that filters or orders by time reads the column through one SQL expression that yields seconds. The expression is a CASE: values at or above a bound are divided by 1000, and everything else is used as is.

The bound is 100 000 000 000. Read as seconds, it lies in the year 5138. Read as milliseconds, it lies in 1973. No real sample in either unit falls on the wrong side, and the same bound serves both directions. It lives in one private constant next to a small private helper that returns the CASE expression, so all queries use the same expression. The column is declared LONG, which gives it numeric affinity. Long values from ContentValues are stored as integers, so the division by 1000 is integer division and drops the sub-second part. That is harmless for a 30-day window and for ordering.

One SQLite detail needs care. The cut-off is bound as a string, as the current code does. With the bare column, numeric affinity converts that string for the comparison. A CASE expression has no affinity, though, and SQLite orders any number below any text. So `CASE ... END > '1700000000'` would be false for every row, and the average would silently become 0. The placeholder therefore becomes `CAST(? AS INTEGER)`. That keeps the argument array and its three values exactly as they are. The `consumption > ?` comparison still works against the bare column, which has REAL affinity, so it stays untouched.

For the newest sample per trip, I considered a correlated subquery that matches each row against the MAX of its trip's normalized timestamp. Ties on the timestamp would still leave duplicates, and I would need GROUP BY again, which brings back the arbitrary pick. Sorting is simpler and deterministic. The query orders by trip_id, then by the normalized timestamp descending, then by rowid descending. The loop uses the first row of each trip and skips the following rows of the same trip. Ties on the timestamp go to the row inserted last, which fits an append-only table.

The skip logic compares each trip_id with the previous one, and a flag marks the first row. A null trip_id needs an explicit branch, because String.equals cannot be called on null. I avoid java.util.Objects, since the platform level is not something I want to depend on. Nulls sort together at the front, so all null-trip rows collapse into one entry. That matches how GROUP BY treated them before, and DBTrip.getByUuid receives the same argument it would have received. A `continue` inside the do/while jumps to the `moveToNext()` condition, so the cursor still advances. DBTrip.getByUuid still runs only once per trip.

Besides the unit conversion in the time comparison, only the choice of sample among a trip's rows changes. The positive-only condition stays, so "newest" means the newest positive sample inside the window. That is consistent with the average ignoring zero and negative values. The weighting, the null-trip skip, the `sumDistance > 0` guard and the 0 result with no usable trip are unchanged. The worked 7.5 example in the javadoc still holds.

The two "latest" queries get the same ordering: the normalized timestamp descending, then rowid descending, with LIMIT 1 kept. Their filters and return types are unchanged. getLatestConsumptionForTrip still has no positive filter and still returns null for a trip without samples. That matters because trip code tests it against null to decide whether a trip has consumption data. In the mixed example above, the vehicle query now returns 8.0 instead of 6.0.

Several comments become false and need fixing. The class header now says that timestamps may be in either unit and that the average uses each trip's newest positive sample in the window. The plain-value insert comment no longer claims seconds are required. The average's javadoc and its two inline comments now describe the sorted walk and the converted cut-off instead of GROUP BY. The trip query's javadoc mentions that the ordering is unit-independent and that ties go to the last insert. existsForVehicle, deleteByVehicleId, createTable and both insert bodies stay as they are, and the table schema is untouched.

Tests should cover the following. A millisecond sample older than 30 days must no longer count toward the average, while one from yesterday still does. With two millisecond samples 6.0 and 7.0 for one 10 km trip, the average must be 7.0. Mixing a trip in seconds with one in milliseconds must give the correct distance weighting. For the vehicle query, an older millisecond row and a newer seconds row must yield the seconds row's value. Two samples with the same timestamp must return the one inserted second. A vehicle whose samples are all null-trip or unknown-trip must still get 0 from the average.

@@ -1,9 +1,11 @@
 /*
  * Records fuel consumption samples per vehicle and trip in the SQLite table fuelConsumption and
- * derives figures from them. Rows have no key, so each insert appends another sample.
- * getAverageConsumption loads each sampled trip through DBTrip and weights that trip's value by
- * its distance. The remaining queries return the newest sample for a trip or the newest positive
- * one for a vehicle, or check whether any sample exists.
+ * derives figures from them. Rows have no key, so each insert appends another sample. Timestamps
+ * may be stored in seconds or in milliseconds; every query that filters or orders by time reads
+ * them in seconds either way. getAverageConsumption takes the newest positive sample of each trip
+ * within the last 30 days, loads that trip through DBTrip and weights its value by its distance.
+ * The remaining queries return the newest sample for a trip or the newest positive one for a
+ * vehicle, or check whether any sample exists.
  */
 package com.bosch.mome.cdl.sdk.managers.services.databaseservice.tables;
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Stored timestamps at or above this value are read as milliseconds, all others as seconds.
+     * As seconds it lies in the year 5138, as milliseconds in 1973, so no real sample is misread.
+     */
+    private static final long MILLISECONDS_BOUND = 100000000000L;
+
+    /**
+     * SQL expression giving the timestamp column in seconds, whichever unit the row was stored in.
+     * The result has no column affinity, so it must be compared with numbers, not bound strings.
+     */
+    private static String timestampInSeconds() {
+        String column = FuelConsumption.TIMESTAMP;
+        return "(CASE WHEN " + column + " >= " + MILLISECONDS_BOUND +
+                " THEN " + column + " / 1000 ELSE " + column + " END)";
+    }
+
+    /**
      * Copies timestamp and value from the data object; returns the new row id, or -1 if SQLite
      * rejects the insert.
      */
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Same row as the other overload, built from plain values; getAverageConsumption compares
-     * timestamps in seconds.
+     * Same row as the other overload, built from plain values; the timestamp may be given in
+     * seconds or in milliseconds, since the queries read both units as seconds.
      */
     public static long insert(double fuelConsumption, long timestamp, String vehicleId, String tripUuid, SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
@@ -83,33 +101,46 @@
 
     /**
      * Distance-weighted average over the last 30 days, using only positive samples of this
-     * vehicle, one per trip. Example: trip A 10 km at 6.0 and trip B 30 km at 8.0 give (6.0*10 +
-     * 8.0*30) / 40 = 7.5. Trips that DBTrip cannot find are skipped, and with no usable trip the
-     * result is 0.
+     * vehicle and, per trip, the newest of them. Example: trip A 10 km at 6.0 and trip B 30 km at
+     * 8.0 give (6.0*10 + 8.0*30) / 40 = 7.5. Trips that DBTrip cannot find are skipped, and with no
+     * usable trip the result is 0.
      */
     public static double getAverageConsumption(String vid, SQLiteDatabase db) {
         double average = 0;
         double sumDistance = 0;
 
-        // GROUP BY trip with no aggregate makes SQLite return one row per trip, taking the
-        // consumption from one of that trip's rows rather than averaging them.
+        // Rows come sorted by trip and, within a trip, newest first, so the first row of each trip
+        // is the sample to use; ties on the timestamp go to the row inserted last.
         String query = "select " + FuelConsumption.VALUE + ", " + FuelConsumption.TRIP_UUID + " from " +
                 "fuelConsumption where " +
                 " " + FuelConsumption.VEHICLE_ID + " = ? AND " + FuelConsumption.VALUE + " > ? AND " +
-                FuelConsumption.TIMESTAMP + " > ? " +
-                "GROUP BY " + FuelConsumption.TRIP_UUID;
-
-        // The cut-off is the current time minus 30 days, both in seconds, so only timestamps
-        // stored in seconds fall into the intended window.
+                timestampInSeconds() + " > CAST(? AS INTEGER) " +
+                "ORDER BY " + FuelConsumption.TRIP_UUID + ", " + timestampInSeconds() + " DESC, rowid DESC";
+
+        // The cut-off is the current time minus 30 days, both in seconds; stored timestamps are
+        // converted to seconds before the comparison, whatever unit they were written in.
         Cursor cursor = db.rawQuery(query, new String[]{
                 vid,
                 "0",
                 Long.toString(System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(30))});
         try {
             if (cursor.moveToFirst()) {
+                boolean firstRow = true;
+                String previousTripUuid = null;
                 do {
-                    // Column 1 is trip_id; one trip lookup runs per grouped row.
-                    Trip trip = DBTrip.getByUuid(db, cursor.getString(1));
+                    // Column 1 is trip_id; further rows of a trip already seen are older samples.
+                    String tripUuid = cursor.getString(1);
+                    boolean sameTrip = !firstRow && (tripUuid == null
+                            ? previousTripUuid == null
+                            : tripUuid.equals(previousTripUuid));
+                    firstRow = false;
+                    previousTripUuid = tripUuid;
+                    if (sameTrip) {
+                        continue;
+                    }
+
+                    // One trip lookup runs per trip.
+                    Trip trip = DBTrip.getByUuid(db, tripUuid);
                     if (trip != null) {
                         sumDistance += trip.getDistance().getValue(DistanceValue.Unit.KILOMETER);
 
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Newest sample for the trip by timestamp, without a > 0 filter, so a 0 or negative value can
+     * Newest sample for the trip by timestamp, read in seconds whatever unit it was stored in, with
+     * the last inserted row winning a tie. There is no > 0 filter, so a 0 or negative value can
      * come back; null when the trip has no sample.
      */
     public static Double getLatestConsumptionForTrip(String tripUuid, SQLiteDatabase db) {
@@ -141,7 +173,7 @@
         String query = "select " + FuelConsumption.VALUE + " from " +
                 "fuelConsumption where " +
                 " " + FuelConsumption.TRIP_UUID + "=? " +
-                "ORDER BY " + FuelConsumption.TIMESTAMP + " DESC LIMIT 1";
+                "ORDER BY " + timestampInSeconds() + " DESC, rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{tripUuid});
         try {
             if (cursor.moveToFirst()) {
@@ -156,6 +188,7 @@
 
     /**
      * Newest positive sample for the vehicle across all its trips, or null when none exists.
+     * Samples stored in seconds and in milliseconds are ordered as the same points in time.
      */
     public static Double getLatestConsumptionForVehicle(String vid, SQLiteDatabase db) {
         Double latestConsumption = null;
@@ -163,7 +196,7 @@
         String query = "select " + FuelConsumption.VALUE + " from " +
                 "fuelConsumption where " +
                 " " + FuelConsumption.VEHICLE_ID + " = ? AND " + FuelConsumption.VALUE + " > ? " +
-                "ORDER BY " + FuelConsumption.TIMESTAMP + " DESC LIMIT 1";
+                "ORDER BY " + timestampInSeconds() + " DESC, rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{vid, "0"});
         try {
             if (cursor.moveToFirst()) {
